When the subscription job starts, it restores the SDK work mode from a preference that is stored as a long but used as an int. A stored number too large or too small for an int is silently cut down to its low 32 bits, so a damaged value can turn into a different, valid-looking work mode and be applied. Such a number should be treated exactly as if no work mode were stored. Every number that fits an int must keep giving the result it gives today, the stored preference must not be rewritten, and the job must carry on as usual.

In mode 0 the callback reads the preference "currentSdkWorkMode" with getLongPreference, gets 5 when nothing is stored, casts the result to int and gives it to TimeUtils.toWorkMode. If the resulting mode is not SdkWorkMode.DEFAULT, it goes on to TimeUtils.applyWorkMode. The weak point is the cast. A Java narrowing cast from long to int never fails; it keeps the low 32 bits and drops the rest, so nothing on this path notices that the number was never a possible work mode.

A concrete value shows the harm. Suppose the preference holds 4294967298, which is 2 to the power 32 plus 2. Today the cast gives 2, and toWorkMode is asked for mode 2 as if somebody had chosen it. Long.MAX_VALUE becomes -1 and Long.MIN_VALUE becomes 0 in the same way. With the new check all three give 5, the number already used when the preference is absent. A sound value such as 3 gives 3 before and after.

I choose the absent-value default as the fallback because the code already says what to do when there is no usable work mode. An out-of-range number carries no more information than a missing one, so the two cases should end alike. Inventing a second fallback, or going straight to SdkWorkMode.DEFAULT, would give a damaged preference a meaning of its own. It might also differ from what a fresh install gets, since the present lines do not say which mode 5 stands for.

Math.toIntExact is the obvious library alternative, but it throws ArithmeticException on overflow. Here that would escape from invoke before the controller is even looked up, so one bad preference would stop the job from doing its work or being finished on this path. Catching the exception just to return 5 is a roundabout form of a range comparison. Clamping to the int limits is no better: it swaps one number nobody stored for another. A plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE says what is meant.

The bounds are inclusive. 2147483647 and -2147483648 both fit an int, so they must go through unchanged, while 2147483648 is the first value above the range and -2147483649 the first below it. Strict comparisons outside the two limits give that result. I do not restrict the number further to a list of known modes. Which numbers are known is the business of toWorkMode, and how it treats an unfamiliar in-range number still has to be checked there; this change leaves that case as it is.

The default of 5 is now needed in two situations, so it becomes a named constant instead of a literal that could drift apart between them. I keep it an int, because the literal passed to getLongPreference today is an int as well and the fallback is returned as an int. The preference key gets a name beside it with the same text, so existing saved data is still found.

Restoring the mode now has a small decision of its own, and mode 0 already mixes the argument check, the controller lookup and the hand-over. I therefore move the restore step into its own method, and the narrowing into a second one that takes a long and returns an int. In the mode 0 branch a single call stands where the reading and applying were. The local named sdk in that block is assigned and not used for the comparison, which names SdkWorkMode.DEFAULT directly, so it has no reason to follow the code to its new home.

The order of work matters and stays the same. The null check on the argument still comes first, then the work mode is restored, and only then is the SdkController resolved. The comparison with SdkWorkMode.DEFAULT is kept, so applyWorkMode is still skipped for that mode. The job service creates this callback with its own DEFAULT_VALUE as the mode, through the same constructor, so nothing changes for it in how the callback is built or called.

I deliberately do not write a corrected number back to the preference. The restore step only reads today, and whoever stores the value may have reasons I should not override from a job callback. The cost is that a damaged number is judged again on every run, which is one comparison. If a sound number is stored later, the next run picks it up with no clean-up needed.

The comments have to follow the behaviour. The opening description says that mode 0 restores the stored work mode, which would be incomplete once some stored numbers are passed over, so it and the class description state the exception. The note about narrowing to int moves to the method that does it and explains why the range is checked first.

A test should pin the narrowing method directly, which is why it is package-private and static: it needs no service, preferences or controller. The useful inputs are 3 and 5, which return themselves, both int limits, which also return themselves, and then 2147483648, -2147483649 and 4294967298, which all return 5. The last one matters most, because it is where the bare cast gives a believable but wrong answer. A test of mode 0 as a whole could add that an out-of-range preference reaches toWorkMode as 5, provided the preferences can be substituted in a test.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin Function1 used as a job-service callback, with its behaviour chosen by mode. In mode 0
- * it restores the stored SDK work mode from preferences. It then either hands a DispatchTask to
+ * it restores the stored SDK work mode from preferences; a stored number that does not fit an int
+ * is treated as if none were stored. It then either hands a DispatchTask to
  * the lazily resolved SdkController when that controller is ready, or passes a mode-1 instance of
  * itself to AutoRevokeHelper.Z. Any other mode ends the job with jobFinished(parameters, false).
  * Every path returns Unit.
@@ -19,8 +20,20 @@
 /**
  * Two callbacks in one class. Mode 0 runs the job with a WeakHolder argument. Mode 1, and any
  * other value, finishes the job.
+ *
+ * <p>Mode 0 also restores the stored SDK work mode first. A stored number outside the int range
+ * cannot be a work mode, so it counts as absent and is never cut down to some other mode.
  */
 public final class SubscriptionJobCallback implements Function1 {
+
+    /** Preference key of the stored SDK work mode. The value under it is a long. */
+    private static final String WORK_MODE_PREFERENCE = "currentSdkWorkMode";
+
+    /**
+     * Work mode number used when the preference is absent, and also when the stored number does
+     * not fit an int.
+     */
+    private static final int FALLBACK_WORK_MODE = 5;
 
     public final int mode;
     public final HeartbeatProvider.SubscriptionInfoJobService service;
@@ -30,6 +43,21 @@
         this.mode = mode;
         this.service = service;
         this.parameters = parameters;
+    }
+
+    /**
+     * Reads the stored SDK work mode and applies it. The preference itself is only read, so a
+     * number that does not fit an int stays stored as it is.
+     */
+    private static void restoreWorkMode(final HeartbeatProvider.SubscriptionInfoJobService service) {
+        // The preference is stored as a long, while TimeUtils.toWorkMode takes an int.
+        final long storedValue = ServiceLocator.get(service).preferences().getLongPreference(WORK_MODE_PREFERENCE, FALLBACK_WORK_MODE);
+        final SdkWorkMode currentSdkWorkMode = TimeUtils.toWorkMode(toWorkModeNumber(storedValue));
+        // applyWorkMode is called only for a non-DEFAULT mode, so the DEFAULT value
+        // triggers no call.
+        if (SdkWorkMode.DEFAULT != currentSdkWorkMode) {
+            TimeUtils.applyWorkMode(currentSdkWorkMode);
+        }
     }
 
     @Override
@@ -48,15 +76,8 @@
                 // NullPointerException before any work starts.
                 context.getClass();
 
-                SdkWorkMode sdk = SdkWorkMode.DEFAULT;
-                // The preference is stored as a long and defaults to 5 when absent. It is narrowed
-                // to int before TimeUtils.toWorkMode maps it.
-                SdkWorkMode currentSdkWorkMode = TimeUtils.toWorkMode((int) ServiceLocator.get(service).preferences().getLongPreference("currentSdkWorkMode", 5));
-                // applyWorkMode is called only for a non-DEFAULT mode, so the DEFAULT value
-                // triggers no call.
-                if (SdkWorkMode.DEFAULT != currentSdkWorkMode) {
-                    TimeUtils.applyWorkMode(currentSdkWorkMode);
-                }
+                // The work mode is restored before the controller is resolved.
+                restoreWorkMode(service);
 
                 // The cast means lazyController must hold a LazyValue2 whose value is an
                 // SdkController.
@@ -99,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Narrows a stored work mode number to int.
+     *
+     * @param storedValue the number as read from the preferences
+     * @return the same number when it fits an int, otherwise the number used for an absent
+     *         preference
+     */
+    static int toWorkModeNumber(final long storedValue) {
+        // A bare cast keeps only the low 32 bits, which can turn a damaged value into the number
+        // of a real work mode. Both int limits themselves still fit.
+        if (storedValue < Integer.MIN_VALUE || storedValue > Integer.MAX_VALUE) {
+            return FALLBACK_WORK_MODE;
+        }
+        return (int) storedValue;
+    }
 }
